The issue statistics screen lets me pick a begin date and an end date, but once either is picked there is no way to go back to an open range short of leaving the screen. The date that was picked also keeps limiting what the other picker will accept. I want a long press on either date to clear that date, show the date field's original text again, and reload the statistics without that bound. Clearing the begin date should also lift the earliest-date limit on the end picker, and clearing the end date should lift the latest-date limit on the begin picker.

Today `beginTime` and `endTime` start at 0L, and the request sends `beginTime / 1000` and `endTime / 1000`, so the first load goes out with 0 on both sides, which is an open range. The field comment says both stay zero until a date is confirmed. After that only the confirm handlers write them, and each one sets a real day boundary. Nothing ever sets them back to zero. The only way back to the unfiltered view is to rebuild the fragment.

The two pickers also limit each other. The begin confirm handler calls `endDialog.setMinDate(beginTime)` and the end confirm handler calls `beginDialog.setMaxDate(endTime)`. Both dialogs are created once at the top of `initViews` and reused for every open. So even if a value could be reset, the other dialog would still refuse dates across the old boundary. Clearing a date therefore has two parts: reset the millisecond value and the label, and get rid of the limit that date placed on the other picker.

For the gesture I use a long press on the date text views. A short tap already opens the picker. A long press needs no new view or layout id, and it keeps the two sides independent, so each bound can be cleared on its own. I thought about using the dialog callbacks, but `onNegative` and `onCancelled` are empty today and most likely just mean the user backed out of the picker. Giving them a clearing meaning would change what an existing button does.

Lifting the limit is the awkward part. The dialog API used here only offers `setMinDate` and `setMaxDate`, and I would have to guess at a value that means "no limit". For the minimum, zero is probably harmless. For the maximum there is no obvious choice. What I do know is that a freshly constructed `StatisticTimeDialogFragment` has no limits at all, because that is how both dialogs start. Each dialog carries exactly one cross-limit: the end dialog has a minimum from the begin date, and the begin dialog has a maximum from the end date. So clearing the begin date can simply replace the end dialog with a new instance, and clearing the end date can replace the begin dialog. The other limit is untouched because it lives on the dialog I keep.

A new instance needs the same confirm handling. So the two callbacks become fields, `beginDialogCallback` and `endDialogCallback`, that are assigned where the anonymous classes are written today, and `setListener` is called with them. The dialogs become fields too. The click listeners and the confirm handlers then read the current instance when they run, not a captured local. That matters: after the begin dialog has been replaced, the end confirm handler must call `setMaxDate` on the new one. The old instance is simply dropped. It is not showing, because a long press can't happen while a picker dialog is open.

The label has to go back to whatever the layout shows at first. I don't want to hard-code a string that could disagree with the layout, so `initViews` records each view's text before anything is written to it, in `beginTimeHint` and `endTimeHint`, and the clearing code sets it back.

The clearing logic goes into two small methods, `clearBeginTime` and `clearEndTime`, which the long-click listeners call. Each returns false when its value is already zero. In that case the long press is not consumed and no pointless reload happens. Otherwise it resets the value to 0L, restores the text, replaces the other dialog, calls `loadIssueStatistics` and returns true. The reload goes through the same path as a confirm, so the offline toast, the loading dialog and the load counter that drops stale replies all behave as they already do. Offline, the value is cleared and the old data stays on screen, which is exactly what a confirm does offline today.

Here is one example. Say the user confirms a begin date of March 5. `beginTime` becomes the start of that day in milliseconds, the request sends that divided by 1000, and the end picker now refuses anything before March 5. Today that stays so for the life of the view. With the change, a long press on the begin field sets `beginTime` back to 0, the next request sends 0 as its begin bound just like the first load did, the label shows its original text again, and the end picker accepts any date. If an end date was set, it still applies and still caps the begin picker. A second example: with no end date picked, a long press on the end field returns false and nothing reloads.

Two comments become false and need fixing. The one on `beginTime`/`endTime` must now say that zero means an open side and that a long press brings a value back to zero. The one at the top of `initViews` claims each dialog is reused for every open, which no longer holds once a cleared date replaces the other dialog. Nothing outside the fragment changes. The activity still adds the tab by class with the same arguments, the request still gets the same parameters, and every field I add is private.

A test should check a few things. Confirming and then clearing the begin date restores the label and sends a begin bound of 0. After that clear, the end picker accepts a date earlier than the cleared one. The begin picker keeps its maximum from a still-set end date. Confirming a date after a clear still tightens the other picker's limit on the replacement dialog. A long press on an empty field triggers no request.

@@ -115,11 +115,25 @@
     private TextView beginTimeView;
     private TextView endTimeView;
     /**
-     * Both stay zero until a date is confirmed. They are kept in milliseconds here and divided by
-     * 1000 when sent to the server.
+     * Zero means that side of the range is open. Both stay zero until a date is confirmed and go
+     * back to zero when that date is cleared with a long press. They are kept in milliseconds here
+     * and divided by 1000 when sent to the server.
      */
     private Long beginTime = 0L;
     private Long endTime = 0L;
+    /**
+     * The texts the date views start with, put back when their date is cleared.
+     */
+    private CharSequence beginTimeHint;
+    private CharSequence endTimeHint;
+    /**
+     * Kept as fields so a cleared date can replace the other side's dialog, dropping the limit
+     * that date had put on it, while keeping the same confirm handling.
+     */
+    private StatisticTimeDialogFragment beginDialog;
+    private StatisticTimeDialogFragment endDialog;
+    private StatisticTimeDialogFragment.TimeDialogCallback beginDialogCallback;
+    private StatisticTimeDialogFragment.TimeDialogCallback endDialogCallback;
 
     private ListView checkItemListView;
     private Spinner buildingSpinner;
@@ -143,11 +157,13 @@
     private int issueStatisticsLoad;
 
     private void initViews() {
-        // Each dialog is reused for every open. The confirm handlers cross-link their date limits
-        // so the begin date can't pass the end date.
-        final StatisticTimeDialogFragment beginDialog = new StatisticTimeDialogFragment();
-        final StatisticTimeDialogFragment endDialog = new StatisticTimeDialogFragment();
+        // Each dialog is reused for every open until a cleared date lifts the limit it had set on
+        // the other one. The confirm handlers cross-link their date limits so the begin date can't
+        // pass the end date.
+        beginDialog = new StatisticTimeDialogFragment();
+        endDialog = new StatisticTimeDialogFragment();
         beginTimeView = (TextView) rootView.findViewById(R.id.tv_begin_on);
+        beginTimeHint = beginTimeView.getText();
         beginTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +171,14 @@
                 beginDialog.show(getActivity().getFragmentManager(), "statistic_time_begin");
             }
         });
-        beginDialog.setListener(new StatisticTimeDialogFragment.TimeDialogCallback() {
+        // A long press clears the begin date, opening the range at that end.
+        beginTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearBeginTime();
+            }
+        });
+        beginDialogCallback = new StatisticTimeDialogFragment.TimeDialogCallback() {
             @Override
             public void onConfirm() {
                 beginTime = beginDialog.getSelectedTimeMillis();
@@ -176,8 +199,10 @@
             public void onCancelled() {
 
             }
-        });
+        };
+        beginDialog.setListener(beginDialogCallback);
         endTimeView = (TextView) rootView.findViewById(R.id.tv_end_on);
+        endTimeHint = endTimeView.getText();
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,8 +210,15 @@
                 endDialog.show(getActivity().getFragmentManager(), "statistic_time_end");
             }
         });
-
-        endDialog.setListener(new StatisticTimeDialogFragment.TimeDialogCallback() {
+        // A long press clears the end date, opening the range at that end.
+        endTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearEndTime();
+            }
+        });
+
+        endDialogCallback = new StatisticTimeDialogFragment.TimeDialogCallback() {
             @Override
             public void onConfirm() {
                 endTime = endDialog.getSelectedTimeMillis();
@@ -207,7 +239,8 @@
             public void onCancelled() {
 
             }
-        });
+        };
+        endDialog.setListener(endDialogCallback);
 
         checkItemListView = (ListView) rootView.findViewById(R.id.lv_check_item_issue_num);
         // The adapter gets the live categoryColors map, so colors written later by drawPieChart
@@ -245,6 +278,38 @@
 
             }
         });
+    }
+
+    /**
+     * Returns false when no begin date is set, so the long press is left unhandled.
+     */
+    private boolean clearBeginTime() {
+        if (beginTime == 0L) {
+            return false;
+        }
+        beginTime = 0L;
+        beginTimeView.setText(beginTimeHint);
+        // The end dialog's earliest date came from the cleared begin date; a fresh dialog has none.
+        endDialog = new StatisticTimeDialogFragment();
+        endDialog.setListener(endDialogCallback);
+        loadIssueStatistics(); // 重新加载检查项的隐患统计
+        return true;
+    }
+
+    /**
+     * Returns false when no end date is set, so the long press is left unhandled.
+     */
+    private boolean clearEndTime() {
+        if (endTime == 0L) {
+            return false;
+        }
+        endTime = 0L;
+        endTimeView.setText(endTimeHint);
+        // The begin dialog's latest date came from the cleared end date; a fresh dialog has none.
+        beginDialog = new StatisticTimeDialogFragment();
+        beginDialog.setListener(beginDialogCallback);
+        loadIssueStatistics(); // 重新加载检查项的隐患统计
+        return true;
     }
 
     private void drawPieChart() {
